When a test reaches a code page, it types whatever six-digit code appears last anywhere in the ZegoEntry log. It does not check that the step it just ran sent that code. If the step sent nothing, the test types a code left over from an earlier step, or nothing at all, and then fails much later with an unclear null error.

The helpers should only use codes logged after the latest form submission, and should fail at once with a clear message when no code was sent. Tests should also pin down that a malformed phone on the code-login, sign-up and reset forms sends no code.

Today `enterCode` asks `lastCode` for a value and types it into the first focusable widget of the `VerifyLayout`. `lastCode` walks every line that `ShadowLog.getLogsForTag("ZegoEntry")` returns, matches "verification code (\d{6})", and keeps the last match. It returns null if nothing matched. Nothing ties that code to the step the test just performed. Any code logged earlier in the same test is just as good to it as one that was sent a moment ago.

That loose coupling hides two failure modes. First, the step that should send a code may send none, for example because the form refused the input or the stand-in took a different path. Then an older code, if there is one, is typed into the page. The test carries on with a wrong code and fails later for a reason that has nothing to do with the real fault.

Second, if there is no code at all, `setText(null)` is called and nothing complains. The first visible failure is then the `NullPointerException` in `assertMeetingListOpened`, which that helper's own comment admits happens when no screen was started. In both cases the message points at the end of the flow rather than at the step that went wrong.

The natural boundary is the press of a submit button. In every flow here, the code page comes up because `fill` pressed a submit button. That holds for the code-login form, the sign-up phone form, the forgot-password phone form, and the password and mail forms when the second step is on. So `fill` is the place to remember where the log stood.

Just before `performClick`, I record the current size of the ZegoEntry log list in a new `logMark` field. `enterCode` then only reads the lines from that index on. Taking the mark after typing but before the click is deliberate. Typing does not send anything. The code may be logged either inside `performClick` or during the following `idle()`, and a mark taken before the click covers both.

I considered an explicit mark call in each test before the step that sends a code. That would spread bookkeeping across every test, and a forgotten call would silently bring back the old behaviour. Tying the mark to `fill` means every existing test gains the check without touching its body.

I also considered asserting that exactly one code was sent per step. I do not know whether the stand-in logs a code once, or also echoes it when checking, so "the last fresh one" is the safer rule. It keeps the old meaning that a later code replaces an earlier one.

`lastCode` becomes `codesSince(int from)`. It returns every matched code in log order, starting at index `from`. `enterCode` asserts that the list is not empty, with the message "no verification code was sent after the last submit", and types the last element. A small `assertNoCodeSent` helper asserts the list is empty, with the matching message.

The loop runs from `from` while `i < logs.size()`. A mark larger than the list therefore yields an empty list rather than an index error. That case should not arise within one test, since the log list is probably append-only there. Robolectric probably resets `ShadowLog` between tests, so the mark starting at 0 in a fresh test instance is consistent with that.

Some examples with concrete values. In `smsCodeLogin`, suppose the ZegoEntry log holds four lines when the code form's submit is pressed, and the stand-in then logs "verification code 123456". `logMark` is 4, `codesSince(4)` is ["123456"], and 123456 is typed, exactly what `lastCode` gave before. Now suppose a step earlier in the same test had logged 111111 and the latest submit sent nothing. The old helper types 111111. The new one stops at `enterCode` with the message above.

In `namedAccountIsActivatedThenLogsIn`, the first `fill` sets the mark and the activation code follows it. The activation-password `fill` moves the mark again, but no `enterCode` follows. After logout, the second login's `fill` moves it once more. Nothing in that test reads a code across steps, so its behaviour is unchanged. The same holds for the register, reset and two-step tests.

The new check also makes a class of negative tests cheap, and they are a real gap. `malformedPhoneIsKeptFromSubmitting` only covers the password form. The code-login, sign-up and forgot-password phone forms also take a bare phone, and a five-digit phone there should neither show the code page nor send an SMS. I add three tests, one per form. Each reaches the form the same way the existing happy-path test does, fills "12345", and expects the `phone_format_error` tip. It then calls `assertNoCodeSent()` and checks that no activity was started. The `fill` helper already asserts that the submit button is enabled, so these tests also document that the button lets the press through and the validation happens on submit. That matches the password-form test, which fills the same five digits.

Two comments become false and must be mended. The file header says the tests type "the last six-digit code found in the ZegoEntry log". The comment in `twoStepLoginWithTheFirstCode` says the typed code is "the last one in the log". Both now need to say the code is the last one logged after the form was submitted. The `enterCode` javadoc and the comment in `fill` are updated to match. The only new import is `java.util.ArrayList` for the list that `codesSince` builds.

No test loses a check. Every existing flow still types the same code it typed before whenever the step really sent one. The only observable difference is an earlier, clearer failure when it did not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk LoginActivity's forms end to end against StandInDirectory accounts
  * and ZegoEntryManager. Each test opens a screen, fills a ZegoContentView form by item position
- * and presses its submit button. When a code page comes up, it types the last six-digit code found
- * in the ZegoEntry log. It then checks that MainActivity was started, that the login screen
+ * and presses its submit button. When a code page comes up, it types the last six-digit code that
+ * the ZegoEntry log gained after that submit, and fails at once if no code was sent since then.
+ * It then checks that MainActivity was started, that the login screen
  * finished and that the user is logged in. Optional behaviour is switched on through system
  * properties or ZegoEntry settings, which each test turns back in a finally block.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +62,11 @@
      * The screen the helpers act on; open replaces it.
      */
     private LoginActivity activity;
+    /**
+     * How many ZegoEntry log lines there were when fill last pressed a submit button; enterCode
+     * and assertNoCodeSent only read the codes logged after that point.
+     */
+    private int logMark = 0;
 
     @Before
     public void start() {
@@ -96,6 +103,47 @@
         fill(R.id.account_login_content, "12345", "abc12345");
         assertTips(R.string.phone_format_error);
         assertNull(ShadowDialog.getLatestDialog()); // no request: its loading dialog never showed
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The code form must refuse a malformed phone without asking the stand-in for an SMS code.
+     */
+    @Test
+    public void malformedPhoneGetsNoLoginCode() {
+        open(LoginActivity.class);
+        ((ZegoContentView) activity.findViewById(R.id.account_login_content)).getDescribe().performClick();
+        fill(R.id.login_code_content, "12345");
+        assertTips(R.string.phone_format_error);
+        assertNoCodeSent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The sign-up phone form must refuse a malformed phone without sending a code.
+     */
+    @Test
+    public void malformedPhoneGetsNoSignUpCode() {
+        open(LoginActivity.class);
+        activity.findViewById(R.id.login_account_register).performClick();
+        idle();
+        fill(R.id.register_phone_content, "12345");
+        assertTips(R.string.phone_format_error);
+        assertNoCodeSent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The forgotten-password phone form must refuse a malformed phone without sending a code.
+     */
+    @Test
+    public void malformedPhoneGetsNoResetCode() {
+        open(LoginActivity.class);
+        activity.findViewById(R.id.login_account_forget_pwd_text).performClick();
+        idle();
+        fill(R.id.login_forget_pwd_phone_content, "12345");
+        assertTips(R.string.phone_format_error);
+        assertNoCodeSent();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -158,8 +206,8 @@
         try {
             open(LoginActivity.class);
             fill(R.id.account_login_content, account.cellphone, "abc12345");
-            // The code typed here is the last one in the log, which is the one sent with the
-            // password login's answer.
+            // The code typed here is the last one logged after the password was submitted, which
+            // is the one sent with the password login's answer.
             enterCode(R.id.login_verify_layout);
             assertMeetingListOpened();
         } finally {
@@ -344,36 +392,48 @@
         // The typed texts must already have enabled the submit button; a disabled button fails the
         // test instead of being clicked.
         assertTrue(form.getSubmitButton().isEnabled());
+        // Codes logged before this press belong to an earlier step; only later ones count for
+        // enterCode and assertNoCodeSent.
+        logMark = ShadowLog.getLogsForTag("ZegoEntry").size();
         form.getSubmitButton().performClick();
         idle();
     }
 
     /**
-     * Types the last code the stand-in sent into the shown code page.
+     * Types the last code the stand-in sent since the latest submit into the shown code page.
      */
     private void enterCode(int verifyLayoutId) {
         VerifyLayout verify = activity.findViewById(verifyLayoutId);
         assertTrue(verify.isShown());
+        List<String> codes = codesSince(logMark);
+        // A step that sent no code fails here, instead of typing an earlier step's code or nothing.
+        assertFalse("no verification code was sent after the last submit", codes.isEmpty());
         // All six digits go into the first focusable widget and no button is pressed, so the code
-        // page has to act on the text alone.
-        verify.getFirstFocusableWidget().setText(lastCode());
-        idle();
-    }
-
-    private static String lastCode() {
-        String code = null;
-        // Looks for six digits after "verification code" in each ZegoEntry log line and keeps the
-        // last match, so a later code replaces an earlier one; the result is null if no code was
-        // logged.
+        // page has to act on the text alone; a later code replaces an earlier one.
+        verify.getFirstFocusableWidget().setText(codes.get(codes.size() - 1));
+        idle();
+    }
+
+    /**
+     * Checks that the stand-in logged no verification code since the latest submit.
+     */
+    private void assertNoCodeSent() {
+        assertTrue("a verification code was sent after the last submit", codesSince(logMark).isEmpty());
+    }
+
+    private static List<String> codesSince(int from) {
+        List<String> codes = new ArrayList<>();
+        // Looks for six digits after "verification code" in each ZegoEntry log line from index
+        // from on and keeps every match in log order; the list is empty if no code was logged.
         Pattern pattern = Pattern.compile("verification code (\\d{6})");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZegoEntry");
-        for (ShadowLog.LogItem item : logs) {
-            Matcher matcher = pattern.matcher(item.msg);
+        for (int i = from; i < logs.size(); i++) {
+            Matcher matcher = pattern.matcher(logs.get(i).msg);
             if (matcher.find()) {
-                code = matcher.group(1);
+                codes.add(matcher.group(1));
             }
         }
-        return code;
+        return codes;
     }
 
     private void assertTips(int stringId) {
